When Elevation and Height are set high, or several bands are used, the aurora's curtains climb past the zenith. With Elevation 60, Height 70 and six bands, the last band's top can reach about 153 degrees. The curtain then folds over onto the opposite side of the sky and appears upside down and mirrored behind the player. No point of any curtain should rise past the zenith. A band that would overshoot should sit lower and be shorter, but keep its rippling top edge and fade. The default settings and the winter theme's settings should look exactly as they do today.

Each band has a lower edge at `bandElevation`. That is Elevation plus 4 degrees for each later band. Every sample adds a wobble of up to 3 degrees either way to give `el`. The curtain then rises by `tall`, which is `height.get()` times a factor between 0.3 and 1.0. The top point is `direction(az + 3.0, el + tall)`. None of these terms is bounded against 90 degrees. The settings allow Elevation up to 60, Height up to 70 and up to 6 bands. For band 5 the worst case is 60 + 20 + 3 + 70 = 153 degrees.

`direction` takes a bearing and an elevation and turns them into a unit vector. Past 90 degrees the cosine of the elevation goes negative, so the horizontal part probably points the other way and the point comes down on the far side of the sky. The mid and top rows of a high band then cross the zenith. The top quad stretches from one horizon over to the other. Its gradient runs backwards and its fade-out lands on the wrong side. The defect is a wrong elevation, so the fix belongs in how each band's elevation and height are chosen.

One option is to clamp `el + tall` at draw time, capping each top point with `Math.min`. That is cheap, but it cuts the wavy top edge into a flat line wherever the cap applies. The sine terms in `tall` exist to make that edge ripple, so the clamp would erase exactly what the module is for, in the configurations where users push it hardest. Clamping `el + tall * 0.3` in the same way would also let mid and top collapse onto the same row, so the top quad would have no height.

I would rather decide two numbers per band, before the sample loop, so that overflow cannot happen. The first is the band's lower edge. It keeps Elevation plus the 4-degree steps, but never goes above a ceiling. The ceiling leaves room for the full upward wobble plus a minimum curtain height below a fixed cap. The second is the band's curtain height. It is Height, reduced only when the band's highest possible top would pass the cap. Because the reduction scales `tall` as a whole, the 0.3 to 1.0 ripple and the 0.3 position of the mid row keep their proportions. The curtain gets shorter, not truncated.

For the cap I use 85 degrees rather than 90. Right at the zenith every bearing meets in one point. The top row leans 3 degrees in bearing and the sample bearings fan out across up to 360 degrees of Spread, so columns near 90 would pinch into slivers. A 5-degree margin avoids that while still letting curtains reach almost overhead. The wobble amplitude is now used in two places: the `el` formula and the headroom calculation. So it becomes a named constant, and the 3.0 literal in the `el` line turns into a reference to it. That keeps the two from drifting apart. The minimum curtain height gets a constant too. I set it to 5 degrees, which matches the smallest Height the setting allows.

The lower edge is therefore `min(elevation + band * 4, MAX_ELEVATION - WOBBLE - MIN_HEIGHT)`, which is at most 77. The height is `min(height, MAX_ELEVATION - WOBBLE - bandElevation)`. Since the lower edge is at most 77, that second term is always at least 5. A band can never shrink to nothing or turn negative. The peak top is at most bandElevation + WOBBLE + bandHeight, which is at most 85. The mid row lies between the lower edge and the top, so it stays under the cap too.

Now the worst case. Take Elevation 60, Height 70 and 6 bands, and look at band 5. Today its lower edge is 80, `el` reaches 83 and `tall` reaches 70, so the top reaches 153 degrees. With the change the lower edge becomes min(80, 77) = 77 and the height becomes min(70, 85 − 3 − 77) = 5. The top peaks at 77 + 3 + 5 = 85. Band 0 in the same setup keeps its lower edge of 60, and its height becomes min(70, 22) = 22. Its top peaks at 85 and still ripples down to 60 + 0.3·22 ≈ 66.6 at the low points of the height wave, minus any wobble.

Defaults are Elevation 16, Height 26 and 3 bands. Band 2's lower edge is 24 and its peak top is 24 + 3 + 26 = 53. Both `min` calls return their first argument, so every vertex is the same as today. The winter theme sets only Bands 3, Brightness 0.85 and Night Only, and leaves Elevation and Height at their defaults, so its output is unchanged too. No setting names, descriptions, ranges or defaults change, so saved configurations and the theme's `set("Bands", …)` calls behave exactly as before.

Some things I deliberately leave alone. The skirt row sits 1.5 degrees below `el`, so with a low Elevation and a downward wobble it can dip slightly below the horizon. That edge is fully transparent, and terrain covers it anyway, so it is not part of this problem. Colour, alpha, shimmer and the per-band dimming do not depend on elevation and stay as they are. The azimuth fan-out is also untouched. The stacking still works near the cap: bands beyond the ceiling all share the 77-degree lower edge and differ in elevation only by their wobble and height-wave phases, which seems fine for such an extreme setup.

Several comments need updating. The file header should say that curtains stay short of the zenith. The fan-out comment says each later band "sits 4 degrees higher", and now that holds only up to the ceiling. The `tall` comment says 0.3 to 1.0 times Height, which becomes "times the band's height". The comment on the mid and top rows can state the bound the top now obeys. The new constants get short javadoc in the same style as `SEGMENTS`.

A test should check that, for every combination of extreme settings, the maximum of `bandElevation + WOBBLE + bandHeight` never exceeds `MAX_ELEVATION` and `bandHeight` never drops below `MIN_HEIGHT`. In particular, Elevation 60, Height 70 and 6 bands should give a lower edge of 77 and a height of 5 for band 5. It should also check that the default settings give band elevations 16, 20 and 24 with height 26, so the default render stays identical.

@@ -3,7 +3,9 @@
  * Brightness. Each band is a strip sampled at SEGMENTS+1 points along its azimuth span. At each
  * point, sums of sine waves over position and time give four heights: skirt, bottom, mid and top.
  * Three quads join each point to the previous one. Alpha drops to zero at both strip ends, along
- * the skirt and along the top, so every edge blends into the sky.
+ * the skirt and along the top, so every edge blends into the sky. Every point stays short of the
+ * zenith: a band that would climb past it is lowered and its curtain shortened, rather than letting
+ * it fold over onto the far side of the sky.
  */
 package dev.dradanor.module.effects;
 
@@ -23,6 +25,22 @@
      * 121 samples give 120 columns of three quads, 360 quads per band.
      */
     private static final int SEGMENTS = 120;
+
+    /**
+     * Highest elevation, in degrees, that any point of a curtain may reach. Past 90 a point lands
+     * on the far side of the sky, and near 90 the columns pinch together, so the cap keeps a margin.
+     */
+    private static final double MAX_ELEVATION = 85;
+
+    /**
+     * How far, in degrees, the lower edge bobs up or down along the strip.
+     */
+    private static final double WOBBLE = 3.0;
+
+    /**
+     * The least curtain height, in degrees, a band keeps when it is pushed against the cap.
+     */
+    private static final double MIN_HEIGHT = 5;
 
     private final NumberSetting bands = add(new NumberSetting("Bands", "How many curtains", 3, 1, 6, 1));
     private final NumberSetting azimuth = add(new NumberSetting("Direction", "Compass bearing the aurora is centred on: 0 north, 90 east", 0, 0, 360, 5));
@@ -53,9 +71,14 @@
         int count = bands.getInt();
         for (int band = 0; band < count; band++) {
             // Bands fan out 18 degrees apart around the centre bearing; 3 bands give offsets -18,
-            // 0 and 18. Each later band also sits 4 degrees higher.
+            // 0 and 18. Each later band also sits 4 degrees higher, up to a ceiling that leaves
+            // room for the wobble and MIN_HEIGHT of curtain below MAX_ELEVATION.
             double bandAzimuth = azimuth.get() + (band - (count - 1) / 2.0) * 18;
-            double bandElevation = elevation.get() + band * 4;
+            double bandElevation = Math.min(elevation.get() + band * 4, MAX_ELEVATION - WOBBLE - MIN_HEIGHT);
+            // The curtain is shortened, not cut, so that its highest possible top, at the peak of
+            // the wobble and at full height, lands on MAX_ELEVATION at most. Below the cap this is
+            // just Height.
+            double bandHeight = Math.min(height.get(), MAX_ELEVATION - WOBBLE - bandElevation);
             // The previous-point values start null, so quads are only emitted from the second
             // sample on.
             Vector3f lastBottom = null, lastMid = null, lastTop = null, lastSkirt = null;
@@ -69,9 +92,10 @@
                 // The strip covers Spread centred on the band's bearing; a Spread of 220 runs from
                 // -110 to +110.
                 double az = bandAzimuth + (along - 0.5) * spread.get() + fold;
-                double el = bandElevation + Math.sin(along * 5 + time * 0.2 + band * 2.3) * 3.0;
-                // Curtain height varies between 0.3 and 1.0 times Height.
-                double tall = height.get() * (0.65 + 0.35 * Math.sin(along * 7 - time * 0.3 + band * 0.9));
+                double el = bandElevation + Math.sin(along * 5 + time * 0.2 + band * 2.3) * WOBBLE;
+                // Curtain height varies between 0.3 and 1.0 times the band's height, which is Height
+                // unless the band sits close to the cap.
+                double tall = bandHeight * (0.65 + 0.35 * Math.sin(along * 7 - time * 0.3 + band * 0.9));
                 // shimmer stays between 0.1 and 1.0.
                 float shimmer = (float) (0.55 + 0.45 * Math.sin(along * 37 + time * 2.1 + band * 3)
                         * Math.sin(along * 13 - time * 1.1));
@@ -83,7 +107,8 @@
                 Vector3f skirt = direction(az, el - 1.5).mul(distance);
                 Vector3f bottom = direction(az, el).mul(distance);
                 // mid and top shift 1.5 and 3 degrees in bearing, so the curtain leans sideways as
-                // it rises.
+                // it rises. top sits at most bandElevation + WOBBLE + bandHeight, which never
+                // exceeds MAX_ELEVATION, and mid lies below it.
                 Vector3f mid = direction(az + 1.5, el + tall * 0.3).mul(distance);
                 Vector3f top = direction(az + 3.0, el + tall).mul(distance);
 
